When the handle interrupts its thread, the Throwable given to n is cast and then thrown away. The interrupted thread, or whoever disposes the handle afterwards, has no way to learn why the interrupt happened or even whether it came from this handle. The interrupt flag is also cleared by dispose, so by then nothing at all is left.

The handle should keep the cause passed to the call that actually interrupted the thread. It should also let callers ask whether that interrupt happened, so cancellation can be reported with its real reason.

Today the handle moves one atomic int through four states. 0 is running, 1 disposed, 2 interrupting and 3 interrupted. n takes an Object, casts it to Throwable into a local called `cause`, and never reads that local again. If the compareAndSet from 0 to 2 succeeds, it calls `thread.interrupt()` and stores 3. Otherwise it returns `Unit.INSTANCE` without doing anything. So the only lasting trace of a winning n is the thread's interrupt flag, and dispose deliberately clears that flag with `Thread.interrupted()` once it sees state 3. After dispose nothing tells anyone that an interrupt took place or what triggered it.

That is a real gap for this class's own job. The thread that gets interrupted typically catches an InterruptedException from some blocking call. It then wants to turn that into a cancellation carrying the original reason. Telling "interrupted by this handle because of X" apart from "interrupted by something else" needs the handle to remember X.

I want two small additions. One is a way to ask whether n won the race. The other is a way to fetch the Throwable that the winning n received. Storing the cause must follow the same single-winner rule as the interrupt: only the thread whose compareAndSet from 0 to 2 succeeds may write it. Any other n that arrives later already falls into the `state != 0` branch and returns, so its cause is dropped, and the first cause stays. I update the comment in that branch to say so, because "nothing is left to do" is now only half the story.

The order within the winning branch matters. I write the cause into a new volatile field right after the compareAndSet and before `thread.interrupt()`. Two observers must see it. The interrupted thread detects its interrupt after `interrupt()` returns, and interrupt happens-before detection. Anyone who reads state 3 comes after the `set(this, 3)`, which is itself after the field write. Making the field volatile means I do not have to lean on the interrupt rule to reason about visibility. It costs nothing here because it is written at most once.

One alternative is to write the cause before the compareAndSet, so it is already in place when state 2 appears. That would let losing callers overwrite the winner's cause, or write a cause when dispose has already won. So it is wrong. Another is to encode the cause into the state itself, which an int cannot hold. I accept that there is a short window in state 2 where the field may still be null. The getter handles that the same way dispose already does: it loops and re-reads while the state is 2, until n stores 3. The window only spans one field write and one `interrupt()` call, so spinning there is no worse than what dispose does.

The getter returns null for states 0 and 1, meaning the handle is still running or dispose won. It returns the stored field in state 3 and waits in state 2. Any other value goes through `throwIllegalState` followed by `throw null`, matching the two existing loops. The boolean query does not need to wait. States 2 and 3 both mean n has won and the interrupt is committed, and once either is reached the state never returns to 0 or 1. So "true" is final from the first moment it can be observed.

Edge cases follow from the existing lines. A non-Throwable argument still fails the cast before any state change, so nothing is recorded. A null argument passes the cast. In that case the handle does interrupt, `wasInterrupted()` is true and `getInterruptCause()` returns null, and I say this in the getter's documentation so callers do not read null as "not interrupted". Disposing twice still throws IllegalStateException from the state-1 branch, and I leave dispose untouched. Clearing the caller's interrupt flag also stays as it is, because the recorded cause is now the durable record rather than the flag.

Take one example with the new lines. A fresh handle receives `n(new CancellationException("timeout"))` and then `n(new RuntimeException("late"))`. The first call moves 0 to 2, records the timeout exception, interrupts and stores 3. The second sees 3 and returns `Unit.INSTANCE`. Afterwards `wasInterrupted()` is true and `getInterruptCause()` returns the timeout exception, both before and after a dispose. With the present lines the same sequence leaves only the interrupt flag, and a subsequent dispose clears even that.

A second example: the handle is disposed first, then `n(new CancellationException("timeout"))` arrives. dispose moves 0 to 1 and disposes `child`. n sees 1 and returns. `wasInterrupted()` is false, `getInterruptCause()` is null, and the captured thread is never interrupted, exactly as today.

Beyond the two new public methods, the private field and the comments, nothing else changes. n still returns `Unit.INSTANCE` in every path, dispose keeps its behaviour, and the class header comment gains a sentence about the recorded cause. Tests should pin down several things. The first winning cause is kept while later ones are ignored. A dispose that wins yields false and null. A null cause yields true and null. And `getInterruptCause()` called while another thread is inside the winning n returns the cause rather than null; a latch that holds n between the compareAndSet and the final set is the way to exercise that.

@@ -4,7 +4,9 @@
  * n and dispose first moves the state away from running wins. If n wins, it interrupts the
  * captured thread; if dispose wins, it disposes child and turns every later n into a no-op. If n
  * has already started, dispose spins until the interrupt finishes and then clears the calling
- * thread's interrupt flag, which only reaches the captured thread when dispose runs on it.
+ * thread's interrupt flag, which only reaches the captured thread when dispose runs on it. The
+ * Throwable handed to the n call that wins is recorded, so callers can later ask whether this
+ * handle interrupted the thread and why, even after dispose has cleared the flag.
  */
 package app.dispatch;
 
@@ -20,6 +22,11 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(InterruptibleHandle.class, "_state");
     // 0: running, 1: disposed, 2: interrupting, 3: interrupted
     private volatile int _state;
+    /**
+     * The argument of the n call that won the race, written once by that call before it interrupts
+     * the thread and before it stores state 3.
+     */
+    private volatile Throwable interruptCause;
     public DisposableHandle child;
     public final Thread thread;
 
@@ -75,19 +82,55 @@
             int state = atomicIntegerFieldUpdater.get(this);
             if (state != 0) {
                 // The handle is already disposed, interrupting or interrupted, so nothing is left
-                // to do and the thread is interrupted at most once.
+                // to do and the thread is interrupted at most once; this call's cause is dropped
+                // and the one recorded by the winning call stays.
                 if (state != 1 && state != 2 && state != 3) {
                     throwIllegalState(state);
                     throw null;
                 }
                 return Unit.INSTANCE;
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, state, 2)) {
+                // Recorded before the interrupt so that the interrupted thread, and anyone who
+                // later sees state 3, finds the cause already in place.
+                this.interruptCause = cause;
                 this.thread.interrupt();
                 // A plain set is enough because only the thread that won the compareAndSet writes
-                // here; dispose then sees 3 and clears the flag.
+                // here; dispose then sees 3 and clears the flag, and getInterruptCause stops
+                // waiting.
                 atomicIntegerFieldUpdater.set(this, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether n won the race against dispose, meaning the captured thread has been or is
+     * being interrupted by this handle. Once true it stays true.
+     */
+    public final boolean wasInterrupted() {
+        int state = stateUpdater.get(this);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Returns the Throwable passed to the n call that interrupted the captured thread, or null if
+     * no interrupt happened (the handle is still running or was disposed first) or that call
+     * received null. While the interrupt is in progress this waits for it to finish, as dispose
+     * does.
+     */
+    public final Throwable getInterruptCause() {
+        while (true) {
+            int state = stateUpdater.get(this);
+            if (state == 0 || state == 1) {
+                return null;
+            }
+            if (state == 3) {
+                return this.interruptCause;
+            }
+            if (state != 2) {
+                throwIllegalState(state);
+                throw null;
+            }
+        }
+    }
 }
